Each time any of the category sources emits, ordering the merged catalog list works out the filter type rank of the same items over and over. The ordering should do far less repeated work per emission, while the emitted lists keep exactly the same order, ties included.

Every emission ends in entireCategories.sortedWith(CategoryOrderComparator()). The comparator's compare runs one when over o1.type and another over o2.type, then passes both ranks to compareValues. Each when is a chain of type checks, so an AllFilterType item goes through six of them before it gets its rank of 6. A sort of n items needs at least n - 1 comparisons, and usually more when the input is out of order, so each item's rank is typically computed several times although it never changes during the sort.

The rank is a small integer from 1 to 8, so comparing items in pairs is unnecessary. I compute the rank once per item, group the items by it, and join the groups in ascending rank order. Moving the duplicated when into a helper that compare calls twice would tidy the code but leave the number of evaluations as it is. A map of precomputed ranks consulted by the comparator would still pay for a lookup on both sides of every comparison. Grouping does allocate two maps and a list per rank, but there are never more than eight groups.

Take three items in the order AllFilterType, SlugFilterType, GroupedKind. Today the sort makes at least two comparisons, so it evaluates a when at least four times, and it returns GroupedKind, SlugFilterType, AllFilterType. With grouping there are exactly three evaluations, the sorted keys are 1, 5 and 6, and the result is the same. For 100 items the minimum today is 198 evaluations, against exactly 100 afterwards.

Ties matter, because sortedWith is stable and the existing comment relies on that. groupBy appends items to their group in encounter order, so base categories still precede store, free and country entries of equal rank. An empty list still gives an empty list. The when stays exhaustive, so a new subtype still fails to compile until it has a rank, now in one place. The comments that mention the comparator, sortedWith and "both blocks" have to follow. PublicationCatalogViewModel calls getCategories() and needs no change. A test should pin the order across all eight types, plus the order of several items sharing one rank from different sources.

@@ -2,7 +2,7 @@
  * Builds the ordered list of catalog filter categories by merging four repository flows: the base
  * categories, whether books are available, an optional free category and an optional list of
  * country categories. combine waits until all four have emitted once, then emits a freshly merged
- * list whenever any of them emits again. The private comparator sorts each merged list by a fixed
+ * list whenever any of them emits again. Each merged list is put in order by grouping on a fixed
  * rank of every item's filter type.
  */
 package com.lanvinix.pressreader.android.domain.interactor
@@ -41,20 +41,20 @@
                 if (countriesCategories != null) {
                     entireCategories.addAll(countriesCategories)
                 }
-                // sortedWith is stable, so items of equal rank keep their insertion order: base
+                // groupBy ranks each item once and keeps insertion order within a rank: base
                 // categories, then store, then free, then countries.
-                entireCategories.sortedWith(CategoryOrderComparator())
+                entireCategories.groupBy { CategoryOrder.rankOf(it) }.toSortedMap().values.flatten()
         }
     }
 
     // Orders categories by a fixed rank of their filter type
-    private class CategoryOrderComparator: Comparator<CategoryItem> {
+    private object CategoryOrder {
         /**
          * The when has no else branch, so it must list every CategoryFilterType subtype; a new
-         * subtype needs a rank in both blocks or this stops compiling.
+         * subtype needs a rank here or this stops compiling. Lower ranks come first in the list.
          */
-        override fun compare(o1: CategoryItem, o2: CategoryItem): Int {
-            val type1 = when (o1.type) {
+        fun rankOf(item: CategoryItem): Int {
+            return when (item.type) {
                 is CategoryFilterType.GroupedKind -> 1
                 is CategoryFilterType.ExpandedKind -> 2
                 is CategoryFilterType.FlatKind -> 3
@@ -64,19 +64,6 @@
                 is CategoryFilterType.UnknownFilterType -> 7
                 is CategoryFilterType.CategoryKey -> 8
             }
-            val type2 = when (o2.type) {
-                is CategoryFilterType.GroupedKind -> 1
-                is CategoryFilterType.ExpandedKind -> 2
-                is CategoryFilterType.FlatKind -> 3
-                is CategoryFilterType.IdFilterType -> 4
-                is CategoryFilterType.SlugFilterType -> 5
-                is CategoryFilterType.AllFilterType -> 6
-                is CategoryFilterType.UnknownFilterType -> 7
-                is CategoryFilterType.CategoryKey -> 8
-            }
-            // compareValues is negative when o1 has the lower rank, so for example a GroupedKind
-            // item (1) sorts before an AllFilterType item (6).
-            return compareValues(type1, type2)
         }
 
     }
